Each time the horizontal filter row is bound, it starts again with a fresh adapter, so it loses its place. A reader who picked a filter far along the row can find it scrolled back to the start, with the checked chip out of sight. A tap also redraws every chip, although at most a few change colour, and a chip clipped at the edge stays clipped.

The row should open on the checked filter, or at the start when none is checked. A tap should refresh only the chips whose state changes and bring the tapped one fully into view. Existing callers must keep working unchanged.

The trouble starts in bindItems. Every call makes a new ScrollItemAdapter, hands it to the RecyclerView, installs a click handler and only then fills it with setList. Swapping the adapter makes the RecyclerView drop its children and lay out from the beginning, so whatever scroll offset the row had is gone. An outer list binds its rows whenever they come back on screen or are notified, so this is ordinary traffic, not a rare case.

Nothing after the swap makes up for it. The data carries a check flag on each filter, which is exactly what is needed to know where the row should stand, but bindItems never looks at it. The colour tells the reader which filter is active only if that chip happens to be near the front.

The tap path has a related weakness. onScrollItemClick clears check on every filter, sets it on the tapped one and calls notifyDataSetChanged. That invalidates the whole row for what is usually a change to two chips, and each rebind sets the title again as well as the colour. It also does nothing about position: a chip half hidden at the edge can be tapped and remains half hidden.

I want one adapter per holder, created with it and attached once, with the click handler installed at the same moment. bindItems then only refills it. The handler already reads the adapter back from the RecyclerView, because the adapter can be replaced under it; with a single adapter that detour and its cast are no longer needed, and the private click method can take just the position.

Keeping the adapter has a consequence I must handle. The RecyclerView no longer resets itself between binds, so a holder reused for another list would inherit the previous row's offset. Keeping the adapter is therefore only half of the work: bindItems has to state the position explicitly. I use the index of the first checked filter, and zero when there is none, which matches the starting place a fresh adapter gives today.

Take twelve filters with the one at index 8 checked. Under the present lines a bind attaches a new adapter and the row begins at index 0, so on a narrow screen the checked chip is probably off to the right. Under the new lines indexOfFirst returns 8 and the row scrolls there. If nothing is checked, indexOfFirst returns -1, coerceAtLeast turns it into 0, and the row opens at the start. An empty list takes the same route to 0 with nothing to lay out.

I considered saving the offset per row and restoring it on bind. That would preserve a reader's exact scrolling, but the holder would need some identity for the list it is showing, and bindItems receives only the filters. The check flag is already in the data, survives recycling and points at the chip that matters. The cost is that a reader who scrolls away from the checked chip returns to it on the next bind. Also, on a first layout a checked chip may sit at the leading edge with earlier ones to its left. Both seem better than always going back to the start.

For taps, the adapter is the right owner of the flag change, since it holds the data and issues the notifications. It walks the list, compares each filter's check with what it should be, and notifies only where they differ. With five chips, index 1 checked and a tap on index 3, the present code invalidates all five. The new code writes false at 1 and true at 3, notifies those two positions, and leaves 0, 2 and 4 alone. If several filters arrive checked, all the extra ones are cleared and recoloured, so the single-choice rule still holds.

A plain notifyItemChanged would rebind the title and may cross-fade the chip, which looks like a flicker on a colour change. Passing a payload avoids both: the payload form of convert sets only the colour. Both forms must agree on that colour, so the existing two-branch choice becomes one shared helper. It still sets a colour in either case, which keeps recycled chips correct, and the values #EC3440 and #666666 stay as they are.

Tapping the chip that is already checked finds no difference and so refreshes nothing, but it must still scroll and report the position, because the listener fires on such a tap today. The order stays flags first, listener last, so a listener that reads the filters sees the new state. If it causes the outer row to bind again, bindItems lands on the same chip, since the flag is already set.

One difference deserves attention. Today a tap repaints every chip, which would also repair a colour left stale by someone changing check outside the row without binding again. The comparison will not do that. ReclassifyUpdateAdapter passes its filters through bindItems, which refreshes everything, so this is probably harmless, but it still has to be checked that no other code changes the flags without a bind. That adapter's calls to create, bindItems and setScrollItemClick keep their signatures.

A test should pin down the visible contract. Binding a long list with a late filter checked shows that chip, and binding an unchecked list to the same holder afterwards shows the first one. A tap leaves exactly one filter checked and reports its position once, including when it was checked already. An adapter observer should see changes only for the old and new choice, and the adapter instance should be the same after two binds.

@@ -1,9 +1,10 @@
 /*
  * Wraps a horizontal RecyclerView as the item view of an outer list and fills it with filter
  * chips. Factory.create builds that RecyclerView with an optional shared view pool and a
- * horizontal layout manager. bindItems attaches a new ScrollItemAdapter each time it is called. A
- * tap marks only the tapped filter as checked, redraws the row, and passes the position to the
- * listener given to setScrollItemClick.
+ * horizontal layout manager. Each holder keeps one ScrollItemAdapter; bindItems refills it and
+ * scrolls to the checked filter. A tap marks only the tapped filter as checked, recolours the chips
+ * that changed, brings the tapped chip into view, and passes the position to the listener given to
+ * setScrollItemClick.
  */
 package com.teltavik.read.ui.secondpage.adapter
 
@@ -26,18 +27,35 @@
      */
     private val recyclerView: RecyclerView = view as RecyclerView
     private var scrollItemListener: ScrollItemClickListener? = null
+    private val scrollItemAdapter = ScrollItemAdapter()
+
+    init {
+        recyclerView.adapter = scrollItemAdapter
+        scrollItemAdapter.setOnItemClickListener { _, _, position -> onScrollItemClick(position) }
+    }
 
     /**
      *  横向条目适配器
      */
     class ScrollItemAdapter :
         BaseQuickAdapter<CommenFilter, BaseViewHolder>(R.layout.item_book_reclassify2) {
+        override fun convert(helper: BaseViewHolder, item: CommenFilter) {
+            helper.setText(R.id.tv_title, item.name)
+            showCheck(helper, item)
+        }
+
+        /**
+         * Runs for a changed check flag only, so the title is left as it is.
+         */
+        override fun convert(helper: BaseViewHolder, item: CommenFilter, payloads: List<Any>) {
+            showCheck(helper, item)
+        }
+
         /**
          * The colour follows the item's check flag alone. Both branches set a colour, so a
          * recycled chip never keeps the colour of its previous item.
          */
-        override fun convert(helper: BaseViewHolder, item: CommenFilter) {
-            helper.setText(R.id.tv_title, item.name)
+        private fun showCheck(helper: BaseViewHolder, item: CommenFilter) {
             if (item.check) {
                 helper.getView<TextView>(R.id.tv_title)
                     .setTextColor(Color.parseColor("#EC3440"))
@@ -46,17 +64,26 @@
                     .setTextColor(Color.parseColor("#666666"))
             }
         }
+
+        /**
+         * Checks the filter at position, unchecks all others and refreshes only those that change.
+         */
+        fun checkOnly(position: Int) {
+            data.forEachIndexed { index, filter ->
+                val checked = index == position
+                if (filter.check != checked) {
+                    filter.check = checked
+                    notifyItemChanged(index, CHECK_CHANGED)
+                }
+            }
+        }
     }
 
     fun bindItems(data: List<CommenFilter>) {
-        // A new adapter and click handler are made on every bind, so the row always shows the list
-        // passed in last.
-        val adapter = ScrollItemAdapter()
-        recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onScrollItemClick(this, adapter, view, position)
-        }
-        adapter.setList(data)
+        scrollItemAdapter.setList(data)
+        // The adapter outlives a bind, so the row would keep the offset of its previous list. Move
+        // it to the checked chip, or to the start when nothing is checked.
+        recyclerView.scrollToPosition(data.indexOfFirst { it.check }.coerceAtLeast(0))
     }
 
     fun setScrollItemClick(itemListener: ScrollItemClickListener) {
@@ -66,26 +93,19 @@
     /**
      *  点击子item回调
      */
-    private fun onScrollItemClick(
-        holder: ReclassifyTypeHorizontalScrollHolder, adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        // The adapter is read back from the RecyclerView, so bindItems must have run before any
-        // tap can arrive.
-        val currentAdapter = holder.recyclerView.adapter as ScrollItemAdapter
-        currentAdapter.data.forEach {
-            it.check = false
-        }
-        // The check flags change and the list is refreshed, so the colour follows at once.
-        currentAdapter.data[position].check = true
-        currentAdapter.notifyDataSetChanged()
+    private fun onScrollItemClick(position: Int) {
+        scrollItemAdapter.checkOnly(position)
+        // A chip clipped at the edge of the row can be tapped, so it is moved fully into view.
+        recyclerView.smoothScrollToPosition(position)
         // Only the position is reported. The caller maps it to a filter through the same list it
         // passed to bindItems.
-        holder.scrollItemListener?.onItemClick(position)
+        scrollItemListener?.onItemClick(position)
     }
 
     companion object Factory {
+        // Payload of a chip refresh in which only the check flag differs.
+        private const val CHECK_CHANGED = "check_changed"
+
         /**
          *  工厂函数
          */
